Several main tests check that an action on the start screen launches the right screen, and each spells out the same steps by hand: open main, do something to it, then compare Screens.started() with the expected name. The tile, side-menu and category-handler loops all repeat this, with small differences in wording that make them harder to read and easy to let drift apart. Those three loops should share one way of saying "this action on a freshly opened main starts that screen", while keeping every check they make today, in the same order.

Three tests drive a table of cases through a loop. In tilesOpenSettingsReportsAndAbout each round opens main, clicks the tile with the case's tag, asserts the started screen name and then asserts that main is finishing. In menuTogglesAndItsButtonsOpenScreens each round opens main, clicks _lblstatus_mainpage to show the menu, clicks the button found by its resource id name, asserts the started screen and then asserts that the menu is hidden. In categoryHandlersHandOn each round resets Screens, opens main, calls the static "_" + view + "_click" method by reflection and asserts the started screen. The core of all three is the same: open main, act on it, check Screens.started().

I want that core stated once, as a helper that opens main, runs an action on the new instance, asserts that the named screen started and hands main back so a test can add checks of its own. Returning main matters. The tile test still has to assert isFinishing() and the menu test still has to assert that _menu is hidden, both on the instance the helper opened.

The action needs a shape. A java.util.function.Consumer would be the obvious choice, but the category handlers go through getMethod and invoke, which throw checked exceptions, and a Consumer cannot throw them. I could wrap them in try/catch inside the lambda, but that adds noise and hides the real exception. So I am writing a small private interface whose single method takes a main and may throw Exception. The helper is declared to throw Exception, and the two test methods that do not already declare it get a throws clause. categoryHandlersHandOn already has one. A failing assertion is still an AssertionError, so JUnit reports failures exactly as before.

Order of operations has to stay as it is. In the tile case {"reports", "report"} the current lines open main, click the tile tagged "reports", compare "report" with Screens.started() and then check isFinishing(). With the helper, assertOpens("report", x -> tile(x, "reports").performClick()) opens main, clicks, compares, and the loop body checks isFinishing() on the returned main. The sequence is the same. For the menu case {"btnsend", "emp"}, the lambda clicks _lblstatus_mainpage and then the view found by getIdentifier("btnsend", "id", ...). The helper then compares "emp" with Screens.started(), and the loop asserts that _menu is not visible, the same steps in the same order.

For the category handlers, Screens.reset() stays in the loop ahead of the helper call, so each round still starts clean and the open still follows the reset. The local main that the loop declared was never read, so nothing is lost when it goes away. The comment about reflection and a fresh reset each round stays true and moves next to the call it describes. The part of that test that follows the loop, inserting a tbl_test row and following into menus, does not check Screens.started(). It stays as it is.

Some small details need care. Lambda parameters cannot be named m where the loop body declares a local m in the same statement, because the local's scope already covers its own initializer. So the action's parameter is x throughout. The loop variable c of an enhanced for is effectively final, so the lambdas may capture it. performClick() and invoke() return values, but as expression lambdas they still fit a void method.

I am leaving alone the single-shot launch checks outside these loops, such as the counter click in countersOpenReportAndPayLater. I am also leaving the trial-limit tests exactly as they stand, since they check the trial behaviour and should not be reshaped. The three loops are where the repetition is real and where a new case is most likely to be added, so that is where the helper pays off.

No assertion is dropped or weakened. Every loop still checks the started screen for every case and keeps its follow-up check. The helper only gives those steps one place to live, so a future tile, menu button or handler needs only a new row in its table.

@@ -73,6 +73,22 @@
                 return v;
         // A missing tile fails the test by name instead of returning null.
         throw new AssertionError("no tile " + tag);
+    }
+
+    /** Something done to an open main that is expected to start another screen. */
+    private interface Action {
+        void run(main m) throws Exception;
+    }
+
+    /**
+     * Opens main, runs the action on it and checks that the named screen started; returns main
+     * so the caller can check what happened to it.
+     */
+    private static main assertOpens(String screen, Action action) throws Exception {
+        main m = Screens.open(main.class);
+        action.run(m);
+        assertEquals(screen, Screens.started());
+        return m;
     }
 
     @Test
@@ -111,19 +127,17 @@
     }
 
     @Test
-    public void tilesOpenSettingsReportsAndAbout() {
+    public void tilesOpenSettingsReportsAndAbout() throws Exception {
         String[][] cases = {{"settings", "jrd"}, {"reports", "report"}, {"info", "about"}};
         for (String[] c : cases) {
-            main m = Screens.open(main.class);
-            tile(m, c[0]).performClick();
-            assertEquals(c[1], Screens.started());
+            main m = assertOpens(c[1], x -> tile(x, c[0]).performClick());
             // Each tile launches its screen and closes main.
             assertTrue(m.isFinishing());
         }
     }
 
     @Test
-    public void menuTogglesAndItsButtonsOpenScreens() {
+    public void menuTogglesAndItsButtonsOpenScreens() throws Exception {
         main m = Screens.open(main.class);
         m._lblstatus_mainpage.getObject().performClick();
         assertTrue(m._menu.getVisible());
@@ -131,11 +145,11 @@
         assertFalse(m._menu.getVisible());
         String[][] cases = {{"btnhome", "fast"}, {"btnalng", "bill"}, {"btnsend", "emp"}, {"btninfo", "about"}};
         for (String[] c : cases) {
-            m = Screens.open(main.class);
-            m._lblstatus_mainpage.getObject().performClick();
-            // Menu buttons are looked up by their resource id names.
-            m.findViewById(m.getResources().getIdentifier(c[0], "id", m.getPackageName())).performClick();
-            assertEquals(c[1], Screens.started());
+            m = assertOpens(c[1], x -> {
+                x._lblstatus_mainpage.getObject().performClick();
+                // Menu buttons are looked up by their resource id names.
+                x.findViewById(x.getResources().getIdentifier(c[0], "id", x.getPackageName())).performClick();
+            });
             assertFalse(m._menu.getVisible());
         }
     }
@@ -247,11 +261,9 @@
         String[][] cases = {{"imager", "mainpage"}, {"images", "menuitems"}, {"imagel", "menus"}, {"imagev", "menus"}, {"imageh", "menuitems"}};
         for (String[] c : cases) {
             Screens.reset();
-            main m = Screens.open(main.class);
             // Each handler is a public static method named "_" + view + "_click", called by
             // reflection after a fresh reset each round.
-            main.class.getMethod("_" + c[0] + "_click").invoke(null);
-            assertEquals(c[1], Screens.started());
+            assertOpens(c[1], x -> main.class.getMethod("_" + c[0] + "_click").invoke(null));
         }
         // with a category entry in tbl_test, the store list of menus
         Screens.sql("INSERT INTO tbl_test (t_id, t_name, t_desc) VALUES (5, 'Laundry', 'Shirts')");
